When the promotion endpoint sends back only some of the products that are in the raw cart, the cart view keeps the missing ones. Their quantities and selection flags stay in the local state, older product details can linger, and the server cart still holds them. So a product that no longer shows in the list can still count as selected and can even be sent to checkout. The server cart and the badge count also stay out of step. Products that drop out of the response should leave the local state and the server cart, and the cart count should then be refreshed.

requestCartInfo works in two rounds. First it loads the raw cart with getCart. It rebuilds cartMap (quantities) and cartBeanMap (selection flags) from every entry whose count is above zero, and collects the productId/quantity pairs. Then it sends those pairs to orderCartPromotionProducts and shows whatever productRespVos comes back. For each returned product it compares the server's purchaseQuantity with the local count. When they differ it overwrites the local count and sends setCart. It also collects each returned id into idProduct, adds the product to listProduct, hands the list to the adapter and stores the details through addInfoMap.

The method already expects the promotion endpoint to drop products. If it returns nothing at all, the code clears cartMap, clears the server cart and posts a CartAddEvent so the fragment reloads. There is also a flag isRemove guarding a getCartCount request whose comment says it updates the product count shown for the cart. But nothing ever sets isRemove to true, and idProduct is filled and never read. The partial case, where some products come back and others do not, is simply not handled. The leftover variables show it was meant to be.

Here is what happens today in that partial case. Take a cart with A (count 2, chosen) and B (count 1, chosen), where the promotion response holds only A with purchaseQuantity 2. After the first round cartMap is {A:2, B:1} and cartBeanMap is {A:true, B:true}. The loop touches only A, isRemove stays false, and the adapter shows just A. B stays in both maps. isProductChoose reports a selection even if A is unchecked. checkData collects A and B as selected ids. It skips B only if mapProducts has no details for it. If an earlier refresh did return B, addInfoMap stored its details, and nothing ever deletes from mapProducts. So the stale details are found and B goes to onNext as part of the order, even though the user cannot see it. The fragment also walks getCartBeanMap keys and adds getCartInfo(key) to a list. For an id like B with no loaded details, that probably adds a null entry. Finally, the server cart still holds B, so every refresh repeats the same state, and the count behind the cart badge includes a product the list never shows.

The empty-response branch has a smaller form of the same fault. It clears cartMap but leaves cartBeanMap and mapProducts as they were. The posted CartAddEvent makes the fragment reload, which rebuilds the selection map. Until then, though, the old flags remain, and so do the details, which the reload does not touch. That branch should clear all three maps, since it already treats the whole cart as gone.

For the partial case I want the same policy the empty case follows, applied per product. An id that sits in cartMap or cartBeanMap but is not among the returned ids leaves all three maps. It is removed from the server cart with setCart and -1, which is exactly the request remove already uses for a single product. isRemove then becomes true when at least one id was dropped. That finally gives the existing guarded block a reason to run.

I put the local clean-up in a private helper. It takes the returned ids and gives back the removed ones. It walks the keys of both cartMap and cartBeanMap, because either map may hold an id the other lacks. The promotion loop may add a returned id to cartMap that getCart never saw, but returned ids are never dropped, so that is harmless. Each missing id is listed once. Both maps are ConcurrentHashMap, so removing during the walk would also work, but I build the list first and then remove from cartMap, cartBeanMap and mapProducts. That order is also the clearest to read.

The server side needs more care than the old guarded block gave it. CartAddEvent makes the fragment reload. If I posted the count event while the server cart still held B, the reload would fetch B again, the endpoint would drop it again, and the fragment would loop. Firing the removals and the count request side by side has a similar problem: getCartCount could answer before the removals finish and report a count that still includes B. So the second helper chains the removals with concatMap over Observable.from(ids), one setCart(id, -1) after another. The getCartCount request, and with it the CartAddEvent, go in the completion action of that one submitRequest. The event is posted only after every removal has succeeded. If one removal fails, the chain stops and nothing is posted. The user sees the trimmed list, and the next manual refresh tries again, with no reload storm. The errors are swallowed, as they are for the setCart quantity sync in the same loop and in remove.

I considered clearing local state only and leaving the server cart alone. That keeps the badge count wrong and brings B back on every refresh. It also goes against the empty-response branch, which already clears the server cart outright. I also considered clearing the whole server cart whenever anything is missing, as that branch does. That would throw away the products the endpoint did return, and the user's quantities with them. Removing per id is the narrowest step that keeps server and screen in agreement.

There are edge cases. If every product comes back, the helper removes nothing, isRemove stays false, and no extra request is sent, so nothing changes there. If the response is empty, the existing branch still runs clearCart. I do not send per-id removals there, since clearCart covers them. The helper is never reached for an empty response because it sits in the else branch. Ids that getCart skipped for a count of zero or less never enter either map, so they are not removed. A product that comes back with putWayStatus "0" counts as returned. It stays and is still caught by checkData's delisted check, as before. Removing an id from mapProducts does not hurt the adapter, because the removed ids are by definition not in listProduct. addInfoMap then re-adds details only for the listed products.

The new lines have a visible effect on callers. With the A/B cart above, after the promotion response cartMap is {A:2}, cartBeanMap is {A:true} and mapProducts lacks B. One setCart(B, -1) goes to the server. Once it succeeds, getCartCount runs and a CartAddEvent with the new count is posted, which reloads the fragment. On that reload getCart no longer returns B, so the second pass finds nothing missing and posts no further event. With A unchecked, isProductChoose now reports false, and checkData reports that nothing is selected instead of sending B.

Some comments have to change with this. The comment on the empty branch should say that selections and details are cleared too. The partial case needs a short comment with the A/B example. The header and the requestCartInfo doc should mention that dropped products are removed locally and from the server cart. The addInfoMap doc still says that method never removes entries, and that stays true, because the removal lives in the new helper.

A test should pin down several things. First, a partial response removes the missing id from all three maps while the returned ids keep their server quantities. Second, exactly one setCart with -1 is sent per missing id. Third, the count event is posted only after those succeed and not at all when one fails. Fourth, a full response sends no removal. Fifth, an empty response leaves cartBeanMap and mapProducts empty. It is also worth checking that an id present only in cartBeanMap is removed as well.

@@ -3,7 +3,9 @@
  * maps keyed by product id store quantities (cartMap), selection flags (cartBeanMap) and product
  * details (mapProducts); setAdapter creates them, so it must run before any other method.
  * requestCartInfo fetches the raw cart, then asks the promotion endpoint for product details and
- * the pay amount, filling the adapter and the price subject. Quantity, selection and removal
+ * the pay amount, filling the adapter and the price subject. Products in the cart that the
+ * promotion endpoint no longer returns are dropped from the maps and from the server cart.
+ * Quantity, selection and removal
  * methods update the maps, send setCart requests and in some cases post CartAddEvent, which makes
  * the fragment reload.
  */
@@ -90,13 +92,51 @@
         return null;
     }
 
+    /**
+     * Removes every id held in cartMap or cartBeanMap that is not in returnedIds from all three
+     * maps and returns the removed ids, each once.
+     */
+    private List<Long> removeMissingProducts(List<Long> returnedIds) {
+        List<Long> missing = Lists.newArrayList();
+        for (Long key : cartMap.keySet()) {
+            if (!returnedIds.contains(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        for (Long key : cartBeanMap.keySet()) {
+            if (!returnedIds.contains(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        for (Long key : missing) {
+            cartMap.remove(key);
+            cartBeanMap.remove(key);
+            mapProducts.remove(key);
+        }
+        return missing;
+    }
+
+    /**
+     * Sends setCart with -1 for each id in turn, as remove does, and only after all of them
+     * succeed posts the refreshed cart count as a CartAddEvent. A failed removal stops the rest
+     * and posts nothing, so a failing server cannot make the fragment reload over and over.
+     */
+    private void removeFromServerCart(List<Long> ids) {
+        submitRequest(Observable.from(ids).concatMap(id -> OrderCartModel.setCart(id, -1)),
+                ok -> {
+                }, throwable -> {
+                }, () -> submitRequest(OrderCartModel.getCartCount(), count ->
+                        EventBus.getDefault().post(new CartAddEvent(-1, count))));
+    }
+
     public Map<Long, Boolean> getCartBeanMap() {
         return cartBeanMap;
     }
 
     /**
      * completedAction is handed only to the empty-cart path and to the promotion request, not to
-     * the initial cart request.
+     * the initial cart request. Products that the promotion response leaves out lose their
+     * quantity, selection and details here and are removed from the server cart.
      */
     void requestCartInfo(Action0 completedAction) {
         submitRequest(OrderCartModel.getCart(), cartBeans -> {
@@ -133,10 +173,13 @@
                                 List<ProductInfo> listProduct = Lists.newArrayList();
                                 List<Long> idProduct = Lists.newArrayList();
                                 boolean isRemove = false;
-                                // No products returned: local quantities and the server cart are
-                                // cleared, and the posted CartAddEvent makes the fragment reload.
+                                // No products returned: local quantities, selections and details
+                                // and the server cart are cleared, and the posted CartAddEvent
+                                // makes the fragment reload.
                                 if (resultId.data.productRespVos == null || resultId.data.productRespVos.size() == 0) {//清空，然后刷新整个界面
                                     cartMap.clear();
+                                    cartBeanMap.clear();
+                                    mapProducts.clear();
                                     submitRequest(OrderCartModel.clearCart(), ok -> EventBus.getDefault().post(new CartAddEvent(-1, 0)));
                                 } else {
                                     for (ProductInfo pi : resultId.data.productRespVos) {
@@ -157,9 +200,14 @@
                                         idProduct.add(pi.id);
                                         listProduct.add(pi);
                                     }
+                                    // Products that were in the cart but are missing from the
+                                    // promotion response are dropped locally and from the server
+                                    // cart; for a cart with A and B where only A comes back, B
+                                    // leaves all three maps and is sent as setCart(B, -1).
+                                    List<Long> missing = removeMissingProducts(idProduct);
+                                    isRemove = !missing.isEmpty();
                                     if (isRemove) {// 更新购物车界面中商品数量
-                                        submitRequest(OrderCartModel.getCartCount(), count ->
-                                                EventBus.getDefault().post(new CartAddEvent(-1, count)));
+                                        removeFromServerCart(missing);
                                     }
                                 }
                                 // The list goes to the adapter before its details enter
